The generated handler for switching sections on the client shows every section with one display value, and that value belongs to whichever instance reached script generation first in the rendering. A second instance on the same page with a different default, such as table rows, has its sections re-shown with the wrong display value once the user changes the selection. Sections built from different element types within one instance also cannot differ. Each section should come back with its own display value on the server and on the client, whichever instance rendered the shared handler.

The class does two things for a section in JavaScript mode. In initSection it records the section's filter mask, gives the bean an id, and sets an inline display style: the instance's _display when the section starts visible, "none" when it does not. In getJavascript it writes the container's sectionMatrix array and, once per rendering context, the shared handleSelectiveDisplayChange function. That function walks the matrix, tests each mask against 1 << selection, asks an optional displayTest, and sets e.style.display to either a fixed value or 'none'.

The fixed value is the weak spot. The handler text is a MessageFormat pattern, and getJavascript formats it with the _display of the current instance. Because the _DISPLAY_CHANGE_RENDERED property on the rendering context stops the handler from being written a second time, only the first instance to reach that point puts its value into the function. The comment above that call already says so: with "block", the line becomes (d ? 'block' : 'none'). Every later instance on the page shares that function, whatever display it was built with.

This matters for how the class is used. The date section renderer passes a fourth constructor argument, so it probably builds the instance with a value other than the default. The number section renderer also passes a fourth argument, rather than using the three-argument form, which delegates with "block". If both render on one page, the instance that writes its script first decides how the other's sections reappear. Take the number instance first with "block" and the date instance second with "table-row". The date rows start with an inline style of table-row. After the first selection change on the client, the handler gives them display 'block'. Reverse the order and the number sections get 'table-row'. Only the generated script in the page shows which order happened.

The second gap is inside one instance. The number renderer calls initSection for a row, a currency symbol, a scale section and a thousands section. These are probably different kinds of element, yet the server-side inline style and the client handler can only give them the single _display value. A caller that needs a row shown as table-row next to a div shown as block has no way to ask for it.

The fix I want moves the display value out of the shared function and into data that each container carries, next to sectionMatrix. getJavascript will also write a sectionDisplay array on the container element, with one quoted value per section in section order. The handler reads this.sectionDisplay[i] when it shows a section. The function then holds no per-instance value, so writing it once per rendering context is correct instead of lossy. Both arrays are indexed by the same section counter that builds the element ids, so this.id + i and this.sectionDisplay[i] always refer to the same section.

The other design the code suggests is to keep the value in the function and stop sharing it: key the rendered flag by display value, or write one handler per instance under a different name. Both break the contract that callers invoke handleSelectiveDisplayChange with the container as this. Callers build that call themselves, so the name has to stay. Per-element data is also the only design that handles mixed display values inside one instance, which a per-function value cannot do at all.

For per-section values, initSection gains a second form that takes a display string. The existing one-argument form delegates with null, and null means "use the constructor's value". Both renderers therefore keep exactly the inline styles and the sectionMatrix they get today. The chosen value is stored in a new Vector, _sectionDisplays, created in the constructor next to _sectionMatrix and filled in the same call as the mask, so the two never drift apart. The inline style for a section that starts visible uses this value instead of _display. In non-JavaScript mode the method still does nothing, as before.

Because the handler text is no longer formatted, I can drop MessageFormat and the brace and quote doubling it forced: '{' becomes {, and ''none'' becomes 'none'. The javadoc on _DISPLAY_CHANGE_JS explains that escaping and has to be rewritten to describe the sectionDisplay lookup. The comment in getJavascript about the first instance fixing its value becomes false and goes. The field comment on _display changes to say it is the default for sections that do not name their own. The class comment's step 5 gets a sentence about passing a display value.

Quoting the values is new work. MessageFormat used to drop the value in raw between quotes. I will add a small private helper that wraps a value in single quotes and escapes backslash, apostrophe, carriage return and newline. CSS display keywords never contain these, but the new overload accepts any string, and a stray quote should not end the script. A null default, possible only if someone passes null to the constructor, goes through String.valueOf and comes out as 'null'. That is the same text MessageFormat produced for null before, so I keep it rather than invent a new meaning.

The handler keeps a fallback. If a container has no sectionDisplay array, or the array is shorter than i, it uses 'block', the constructor default. Every instance that emits script now writes the array, so the fallback is only defensive, for a container whose matrix comes from somewhere else. The rendering-property key stays the same. Only this class writes the handler, so an old-shape handler cannot already be on the same page. The function name, parameter, use of this, and the displayTest rule (consulted only when the mask bit matches, called with the container as this) all stay as they are.

Two examples for after the change. A number instance with default "block" and four sections writes sectionMatrix = [28, 12, ...] as before, and also sectionDisplay = ['block', 'block', 'block', 'block']. A later date instance built with "table-row" writes its own sectionDisplay = ['table-row', ...]. The handler is written by whichever comes first and sets each section from its own container, so rows come back as table-row and divs as block in either order. A caller that writes initSection(cell, "inline") for a section whose mask misses the selection bit gets display none at first and inline when the client later selects it.

getJavascript still appends to the same buffer on every call. A second call now repeats both arrays rather than only the matrix, which is the same kind of repetition as today and does not change how the method is used. Callers that read the script text will see one extra assignment line per instance and a handler without a baked-in value. Nothing else in the output changes.

A test should build two instances on one rendering context with "block" and "table-row". It should check that each script carries its own sectionDisplay array in section order, that the handler appears only in the first script, and that the handler text contains no literal display value other than the 'block' fallback and 'none'. It should also check that initSection(node, "inline") sets inline for a visible section and none for a hidden one, that the one-argument form still uses the constructor value, and that a value containing an apostrophe comes out escaped.

@@ -1,6 +1,5 @@
 package oracle.dss.thin.laf.browser.dataViewCustomizer;
 
-import java.text.MessageFormat;
 import java.util.Vector;
 
 import oracle.cabo.style.CSSStyle;
@@ -33,7 +32,10 @@
 //    should be displayed and you should continue to your next section
 // 5) After performing any required operations to halve section continue,
 //    call initSection(...) passing it the UINode for the section that
-//    was created, such as a table or whatever
+//    was created, such as a table or whatever. A section whose element
+//    needs another display value than the default (e.g. a table row)
+//    can pass that value as well; it is used both for the initial inline
+//    style and whenever the section is shown again on the client
 // 6) If additional javascript test logic is required to determine if the
 //    section is really to be displayed or not, call addSectionTest(...),
 //    passing it the javascript that can be evaluate which returns a boolean
@@ -50,6 +52,10 @@
        this(rc, contextName, bitSize, "block");
     }
 
+    /**
+     * display is the default value used for a visible section. A section can name its own value
+     * through initSection(BaseWebBean, String); the others use this one.
+     */
     public SelectiveDisplayUtil(RenderingContext rc,
                                 String contextName,
                                 int bitSize,
@@ -71,6 +77,7 @@
             _name = contextName;
             _display = display;
             _sectionMatrix = new Vector();
+            _sectionDisplays = new Vector();
 
             // Small size should be plenty
             _js = new StringBuffer(512);
@@ -110,12 +117,25 @@
 
     /**
      * Must follow startSection, because it uses the mask and test that call stored. Calls must be
-     * in section order.
+     * in section order. The section is shown with the display value given to the constructor.
      */
     public void initSection(BaseWebBean node) {
+        initSection(node, null);
+    }
+
+    /**
+     * Must follow startSection, because it uses the mask and test that call stored. Calls must be
+     * in section order. display is the value used whenever this section is visible, both in the
+     * initial inline style and when the client handler shows it again. A null display falls back
+     * to the value given to the constructor.
+     */
+    public void initSection(BaseWebBean node, String display) {
         if (_useJavascript) {
-            // Record the filter mask of this section
+            String sectionDisplay = (display != null) ? display : _display;
+
+            // Record the filter mask and display value of this section
             _sectionMatrix.add(new Integer(_sectionMask));
+            _sectionDisplays.add(sectionDisplay);
 
             // Give the section a unique id so that the javascript can
             // find it...
@@ -126,7 +146,7 @@
             // the current selection
             CSSStyle style = new CSSStyle();
             style.setProperty("display", 
-                              _sectionTest ? _display : "none");
+                              _sectionTest ? sectionDisplay : "none");
             node.setInlineStyle(style);
         }
     }
@@ -173,6 +193,19 @@
         }
         _js.append("];\n");
 
+        // Record the display value of every section, in the same order
+        // as the matrix, so the shared handler restores each section
+        // with its own value
+        _js.append("document.getElementById('")
+           .append(_name)
+           .append("').sectionDisplay = [");
+        for (int i=0; i<_sectionCount; i++) {
+            if (i>0)
+                _js.append(", ");
+            _js.append(_quote((String)_sectionDisplays.get(i)));
+        }
+        _js.append("];\n");
+
         // Now add the handling method for the selectively displayed
         // contents. Ensure that it is only rendered once
         Object rendered = CaboUtils.getRenderingProperty(_context, 
@@ -184,13 +217,43 @@
                                            _DISPLAY_CHANGE_RENDERED, 
                                            Boolean.TRUE);
 
-            // The handler is emitted only once, so the display value of the first instance to
-            // reach this point is fixed into it. With "block" the line becomes (d ? 'block' :
-            // 'none').
-            _js.append(MessageFormat.format(_DISPLAY_CHANGE_JS,
-                                            new String[] {_display}));
+            // The handler holds no display value of its own; it reads the
+            // values recorded on the container it is invoked on, so one
+            // copy serves every instance in the rendering.
+            _js.append(_DISPLAY_CHANGE_JS);
         }
         return _js.toString();
+    }
+
+    /**
+     * Returns value as a single quoted JavaScript string literal, escaping backslashes, quotes
+     * and line breaks. A null value is written as 'null'.
+     */
+    private static String _quote(String value) {
+        String text = String.valueOf(value);
+        StringBuffer buf = new StringBuffer(text.length() + 2);
+        buf.append('\'');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\':
+                    buf.append("\\\\");
+                    break;
+                case '\'':
+                    buf.append("\\'");
+                    break;
+                case '\n':
+                    buf.append("\\n");
+                    break;
+                case '\r':
+                    buf.append("\\r");
+                    break;
+                default:
+                    buf.append(c);
+            }
+        }
+        buf.append('\'');
+        return buf.toString();
     }
 
     private int _selectionMask;
@@ -199,9 +262,12 @@
     // Members necessary for mainting state on js support...
     private int _sectionCount = 0;
     private Vector _sectionMatrix;
+    // Display value of each section, in section order
+    private Vector _sectionDisplays;
     private StringBuffer _js;
     private RenderingContext _context;
-    // Display value applied when a section is visible, "block" by default
+    // Default display value applied when a section is visible, used for
+    // sections that do not name their own; "block" by default
     private String _display;
     private String _name;
     private String _sectionName;
@@ -213,23 +279,26 @@
     private static final String _DISPLAY_CHANGE_RENDERED = 
                                        "bi_selectiveDisplayUtil";
     /**
-     * MessageFormat needs '{' to emit a literal brace and ''{0}'' to emit a quoted value. The
-     * function uses "this" as the container, so it must be invoked with that element as "this". A
-     * section's displayTest is consulted only when its mask bit matches.
+     * The function uses "this" as the container, so it must be invoked with that element as
+     * "this". A visible section gets the value recorded for it in the container's sectionDisplay
+     * array, or 'block' when no value was recorded. A section's displayTest is consulted only
+     * when its mask bit matches.
      */
     private static final String _DISPLAY_CHANGE_JS = 
-        // The global function for handling the display change of 
+        // The global function for handling the display change of
         // aggregation sections.
-        "\nfunction handleSelectiveDisplayChange(selection) '{'\n" +
-        "  for (var i = 0; i < this.sectionMatrix.length; i++) '{'\n" +
+        "\nfunction handleSelectiveDisplayChange(selection) {\n" +
+        "  var displays = this.sectionDisplay;\n" +
+        "  for (var i = 0; i < this.sectionMatrix.length; i++) {\n" +
         "    var d = (this.sectionMatrix[i] & (1 << selection));\n" +
         "    var e = document.getElementById(this.id + i);\n" +
-        "    if (e) '{'\n" +
-        "      if (d && e.displayTest) '{'\n" +
+        "    if (e) {\n" +
+        "      if (d && e.displayTest) {\n" +
         "        d = e.displayTest.call(this);\n" +
-        "      '}'\n" +
-        "      e.style.display = (d ? ''{0}'' : ''none'');\n" +
-        "    '}'\n" +
-        "  '}'\n" +
-        "'}'\n";
+        "      }\n" +
+        "      var v = (displays && displays.length > i) ? displays[i] : 'block';\n" +
+        "      e.style.display = (d ? v : 'none');\n" +
+        "    }\n" +
+        "  }\n" +
+        "}\n";
 }
